The forgot-password screen repeats itself in ways that make it easy to break. The two verification-code request codes share the value 4, but that is only stated in a comment, and the codes are declared far from each other and after the methods that use them. Each field is read with the same string concatenation, every failed check repeats the focus-and-toast pair, the IME "next" chain is a nested if-chain inside a switch, and the handler has two identical error branches. The screen should be simplified without changing anything the user sees or any request that is sent.

The activity does one job: it collects a phone number, a code and a new password, and it talks to the server through RemoteInvoke with mHandler as the reply target. Around that job the code has built up small copies of the same thing. None of them is a bug today, but each makes the next change riskier than it needs to be, so I want to fold them together and keep the behaviour exactly as it is.

The most fragile spot is the request codes. GET_VOICE_CODE is declared near the top as 4, with a comment saying it has the same value as GET_SECURITY_CODE. GET_SECURITY_CODE is declared separately, after sendCode, also as 4. RESET_PWD sits further down as 5, just above the handler. The handler has cases for GET_VOICE_CODE and -GET_VOICE_CODE but none for GET_SECURITY_CODE, so SMS replies are handled only because two literals happen to match. If someone changes one of those 4s, the SMS reply falls through the switch without a word. I want the sharing written in code: GET_SECURITY_CODE declared first as 4, GET_VOICE_CODE initialised from GET_SECURITY_CODE, and RESET_PWD next to them, all before any code that uses them.

A field initialised from another constant field keeps working in a switch. GET_SECURITY_CODE is a final int with a constant initialiser, so it is a constant variable, and a simple name that refers to a constant variable is itself a constant expression. That means case GET_SECURITY_CODE and case -GET_SECURITY_CODE still compile. I also have to declare GET_SECURITY_CODE before GET_VOICE_CODE. Referring to it by simple name from an earlier initialiser would be an illegal forward reference. Grouping the three codes at the top takes care of that and puts them in one place.

Next is how the fields are read. afterTextChanged, getVoiceCode, sendCode and modify all use edt_….getText() + "". That is seven copies of one idiom. A private textOf(EditText) that returns field.getText() + "" keeps the exact same conversion, so every string compared or sent is the same as before. It also means a change to how input is read happens in one place. I am not trimming or normalising anything here, since that would change what reaches RemoteInvoke.

The validation in modify and the empty check in sendCode repeat requestFocus() on a field followed by StringUtil.showToast(this, …). A rejectInput(EditText, String) helper does those two calls in the same order. The length check is the one branch that shows "密码6-15位哦！" without moving focus. I leave it as a direct showToast call. Passing null into the helper would hide that difference and would need a null branch only for that one case. The order of the else-if chain stays the same, so the first failing check still wins. For example, a 5-character password with a filled phone number and code still gets only the length toast, and focus does not move. An empty phone number in sendCode still moves focus to the phone field and shows "请先输入手机号！", and time.start() is still not reached because the countdown only starts in the else branch.

In afterTextChanged, the if/else that picks INVISIBLE or VISIBLE becomes one conditional expression with the same two outcomes. The comment about INVISIBLE keeping the layout space is still correct and stays.

onEditorAction keeps a result flag, switches on actionId with a single real case, and then uses three if-branches that each call requestFocus on the next field and set the flag. The actual logic is "which field comes after this one". I want that mapping in its own method, nextField(TextView), which switches on v.getId() and returns edt_pwd_input, edt_pwd_reinput or edt_security_code_input, or null when nothing follows. onEditorAction then returns false for any action other than IME_ACTION_NEXT, returns false when nextField gives null, and otherwise moves focus and returns true. This covers the same cases as before. "next" on the code field returns false, as it did, and any other action returns false, as it did. The comment above it still describes the behaviour correctly. Switching on R.id values is already done in onClick, so it fits the file's style.

In the handler, the -GET_VOICE_CODE and -RESET_PWD branches have the same body: a toast of msg.obj + "". Stacking the two case labels over one body removes the copy. I name the code cases GET_SECURITY_CODE and -GET_SECURITY_CODE, because that is the constant the voice code now derives from, and I add a short note that the voice request shares it. A reply with msg.what equal to -4 shows msg.obj before and after. A reply of -5 does the same. A reply of 4 still shows "验证码发送成功，请稍后...". A reply of 5 still saves dbUser, shows the success toast and finishes.

I considered a different approach: merge getVoiceCode and sendCode into one method with a flag, since both request a code for the same number. I am not doing that. The two paths are not the same. sendCode signs with AppConfig.SECRET, checks for an empty number and starts the countdown. getVoiceCode builds an MD5 from the stored "2+1_secret" preference plus the number, skips the empty check and does not touch the timer. Merging them would either change one path's behaviour or need so many flags that nothing gets simpler. Those differences are part of what each request sends, so they stay. The only change in getVoiceCode is that it reads the number through textOf.

I also considered an array of fields for the "next" chain with an index lookup. With only three transitions, a switch that returns the next field is shorter and reads more clearly than searching an array.

Other files only start this activity and open it in a test through Screens, so nothing outside depends on the private constants or methods I am adding or moving. The public overrides onClick and onEditorAction and the protected override onCreate keep their signatures.

A test should confirm that the behaviour is unchanged. For validation: empty phone, empty code, empty password, a 5-character password, a 16-character password and a mismatched repeat should each show their own toast, and focus should land on the same field as before (no focus change for the length case). For the IME chain: "next" on each of the first three fields should move focus one step and return true, and "next" on the code field should return false. For the handler: messages with what set to 4, -4, 5 and -5 should produce the success toast, the error toast with msg.obj, the save-and-finish, and the error toast again. Checking that GET_VOICE_CODE equals GET_SECURITY_CODE also guards the shared value directly.

@@ -46,10 +46,19 @@
 	private EditText edt_security_code_input;
 	private TextView tv_voice_code;
 	/**
-	 * Has the same value 4 as GET_SECURITY_CODE, so replies to both the SMS and the voice request
+	 * Request code for the SMS verification code; replies come back in msg.what, and the negated
+	 * code means an error.
+	 */
+	private final int GET_SECURITY_CODE = 4;
+	/**
+	 * Shares the value of GET_SECURITY_CODE, so replies to both the SMS and the voice request
 	 * land in the same handler cases.
 	 */
-	private final int GET_VOICE_CODE = 4;
+	private final int GET_VOICE_CODE = GET_SECURITY_CODE;
+	/**
+	 * Request code for the password reset itself.
+	 */
+	private final int RESET_PWD = 5;
 	private TextView tv_send_code;
 	private Button btn_modify;
 	private TimeCount time;
@@ -114,12 +123,8 @@
 			// The clear icon shows only while the phone field has text; INVISIBLE rather than GONE
 			// keeps its space in the layout when empty.
 			public void afterTextChanged(Editable s) {
-				String phone = edt_telnumber_input.getText() + "";
-				if (StringUtil.isEmpty(phone)) {
-					iv_tel_clean.setVisibility(View.INVISIBLE);
-				} else {
-					iv_tel_clean.setVisibility(View.VISIBLE);
-				}
+				iv_tel_clean.setVisibility(StringUtil.isEmpty(textOf(edt_telnumber_input))
+						? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
@@ -148,7 +153,7 @@
 	}
 
 	private void getVoiceCode() {
-		String tel = edt_telnumber_input.getText() + "";
+		String tel = textOf(edt_telnumber_input);
 		// The signature is the MD5 of the stored "2+1_secret" preference followed by the phone
 		// number; unlike sendCode, this path neither checks for an empty number nor starts the
 		// countdown.
@@ -161,34 +166,41 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning true consumes the action; each "next" moves focus phone → password → repeat
 		// password → code, and any other action or field falls through to default handling.
-		boolean result = false;
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_NEXT:
-			if (v.getId() == R.id.edt_telnumber_input) {
-				edt_pwd_input.requestFocus();
-				result = true;
-			} else if (v.getId() == R.id.edt_pwd_input) {
-				edt_pwd_reinput.requestFocus();
-				result = true;
-			} else if (v.getId() == R.id.edt_pwd_reinput) {
-				edt_security_code_input.requestFocus();
-				result = true;
-			}
-			break;
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		EditText next = nextField(v);
+		if (next == null) {
+			return false;
+		}
+		next.requestFocus();
+		return true;
+	}
+
+	/**
+	 * The field an IME "next" action on v moves to, or null when v is last in the chain or not
+	 * part of it.
+	 */
+	private EditText nextField(TextView v) {
+		switch (v.getId()) {
+		case R.id.edt_telnumber_input:
+			return edt_pwd_input;
+		case R.id.edt_pwd_input:
+			return edt_pwd_reinput;
+		case R.id.edt_pwd_reinput:
+			return edt_security_code_input;
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
 	 * 发送获取验证码
 	 */
 	private void sendCode() {
-		telNum = edt_telnumber_input.getText() + "";
+		telNum = textOf(edt_telnumber_input);
 		if (StringUtil.isEmpty(telNum)) {
-			edt_telnumber_input.requestFocus();
-			StringUtil.showToast(this, "请先输入手机号！");
+			rejectInput(edt_telnumber_input, "请先输入手机号！");
 		} else {
 			// The countdown starts before the request is sent, so the label stays locked for 60
 			// seconds even if the request fails.
@@ -199,8 +211,6 @@
 		}
 	}
 
-	private final int GET_SECURITY_CODE = 4;
-
 	/**
 	 * 重置密码操作
 	 */
@@ -208,25 +218,21 @@
 		// Checks run in order and stop at the first failure; for example, a 5-character password
 		// passes the empty check but fails the 6–15 length check before the two entries are
 		// compared.
-		String telNum = edt_telnumber_input.getText() + "";
-		String securityCode = edt_security_code_input.getText() + "";
-		String pwd = edt_pwd_input.getText() + "";
-		String rePwd = edt_pwd_reinput.getText() + "";
+		String telNum = textOf(edt_telnumber_input);
+		String securityCode = textOf(edt_security_code_input);
+		String pwd = textOf(edt_pwd_input);
+		String rePwd = textOf(edt_pwd_reinput);
 
 		if (StringUtil.isEmpty(telNum)) {
-			edt_telnumber_input.requestFocus();
-			StringUtil.showToast(this, "请输入手机号");
+			rejectInput(edt_telnumber_input, "请输入手机号");
 		} else if (StringUtil.isEmpty(securityCode)) {
-			edt_security_code_input.requestFocus();
-			StringUtil.showToast(this, "请输入验证码");
+			rejectInput(edt_security_code_input, "请输入验证码");
 		} else if (StringUtil.isEmpty(pwd)) {
-			edt_pwd_input.requestFocus();
-			StringUtil.showToast(this, "请输入密码");
+			rejectInput(edt_pwd_input, "请输入密码");
 		} else if (pwd.length() < 6 || pwd.length() > 15) {
 			StringUtil.showToast(this, "密码6-15位哦！");
 		} else if (!pwd.equals(rePwd)) {
-			edt_pwd_reinput.requestFocus();
-			StringUtil.showToast(this, "两次密码输入不一致");
+			rejectInput(edt_pwd_reinput, "两次密码输入不一致");
 		} else {
 			// The phone number serves as both local id and tel; the server receives the plain
 			// password, while the local record keeps it with MD5 applied twice.
@@ -239,6 +245,21 @@
 	}
 
 	/**
+	 * Text of the field as a String, read the same way for every input on this screen.
+	 */
+	private String textOf(EditText field) {
+		return field.getText() + "";
+	}
+
+	/**
+	 * Moves focus to the field that failed a check, then shows the hint as a toast.
+	 */
+	private void rejectInput(EditText field, String hint) {
+		field.requestFocus();
+		StringUtil.showToast(this, hint);
+	}
+
+	/**
 	 * 定义一个倒计时的内部类
 	 */
 	private class TimeCount extends CountDownTimer {
@@ -261,14 +282,13 @@
 		}
 	}
 
-	private final int RESET_PWD = 5;
-
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GET_VOICE_CODE:
+			// GET_VOICE_CODE shares this value, so voice replies land here too.
+			case GET_SECURITY_CODE:
 				StringUtil.showToastLong(ResetPwdActivity.this, "验证码发送成功，请稍后...");
 				break;
 			case RESET_PWD:
@@ -278,10 +298,9 @@
 				StringUtil.showToastLong(ResetPwdActivity.this, "密码修改成功，正在返回...");
 				finish();
 				break;
-			case -GET_VOICE_CODE:
-				StringUtil.showToast(ResetPwdActivity.this, msg.obj + "");
-				break;
+			case -GET_SECURITY_CODE:
 			case -RESET_PWD:
+				// Either request failed; msg.obj carries the message to show.
 				StringUtil.showToast(ResetPwdActivity.this, msg.obj + "");
 				break;
 
